When a volume in the list gains or loses an event, the list treats it as a different row, so the old row is removed and a new one inserted even though it is the same volume. A volume should keep its row identity whether or not an event is attached, so that such a refresh updates the row in place.

Both `areItemsTheSame` overrides test the variant before they look at the number. `EndVolume` returns false for anything that is not an `EndVolume`, and `EndVolumeWithEvent` returns false for anything that is not an `EndVolumeWithEvent`. The variant therefore becomes part of the identity, although the comment in `EndVolume` says that identity is the volume number alone. This matters because `EndSectionDiffCallback` calls `oldItem.areItemsTheSame(newItem)`, and `EndViewModel` builds an `EndVolumeWithEvent` from a volume and an event. When a plain row is replaced by its event version, the diff probably reports a removal plus an insertion, which can cost the row its scroll anchor and its change animation.

Take an `EndVolume` with number 5 compared with an `EndVolumeWithEvent` that wraps number 5. Today the result is false in both directions, because each variant check fails first. With the new lines `EndVolume` compares `volume.volumeNo == this.volumeNo`, which is 5 == 5, so the result is true. The reverse call delegates to the wrapped `EndVolume` and also gives true. Number 5 against number 6 stays false, with or without an event.

I compare through `volumeNo` because both variants already expose it, so no cast or branch per variant is needed. Widening only one of the two overrides would make the answer depend on which item is the old one, so both have to change. Having `EndVolumeWithEvent` pass the whole section to `endVolume.areItemsTheSame` keeps the rule in one place. An `EndEmptyVolume` has a null number, and null never equals an `Int`, so it still matches neither variant.

Once the identities match, the content check decides whether the row is redrawn. I still have to confirm that `areContentsTheSame` returns false between the two variants, since otherwise a newly attached event would not appear. The variants have separate view holders, and `RecyclerView` supports a view type change on an item that is reported as changed. A test should pin down equal numbers across variants in both directions, different numbers across variants, each variant against an empty placeholder, and a false content check across variants.

@@ -26,12 +26,10 @@
             get() = volumeModel.volumeNo
 
         override fun areItemsTheSame(volume: EndVolumeSection): Boolean {
-            if (volume !is EndVolume) {
-                return false
-            }
-            // Identity is the volume number alone, so a change in read or DRM state keeps the same
-            // item.
-            return volume.volumeModel.volumeNo == this.volumeModel.volumeNo
+            // Identity is the volume number alone, so a change in read or DRM state, or gaining or
+            // losing an event, keeps the same item. An EndEmptyVolume has a null number and never
+            // matches.
+            return volume.volumeNo == this.volumeNo
         }
 
         override fun areContentsTheSame(volume: EndVolumeSection): Boolean {
@@ -51,12 +49,9 @@
             get() = endVolume.volumeModel.volumeNo
 
         override fun areItemsTheSame(volume: EndVolumeSection): Boolean {
-            if (volume !is EndVolumeWithEvent) {
-                return false
-            }
-            // A plain EndVolume never matches an EndVolumeWithEvent, even when both have the same
-            // volume number.
-            return this.endVolume.areItemsTheSame(volume.endVolume)
+            // The event is content, not identity, so a plain EndVolume with the same volume number
+            // is the same item.
+            return this.endVolume.areItemsTheSame(volume)
         }
 
         override fun areContentsTheSame(volume: EndVolumeSection): Boolean {
